Sub items of an expandable node can be added, inserted and removed, but they cannot be reordered. To move one entry to a new place, a caller has to remove it and insert it again. That means working out by hand how the positions shift after the removal, and the outcome is unclear when the target position is off. Drag-and-drop style reordering inside an expanded node needs a single, checked operation. It should move an existing sub item, either by position or by the item itself, to a given position. It should report whether anything happened and never clamp or append silently.

Today the class offers checked reads (getSubItem), lookups (getSubItemPosition, contains), inserts (addSubItem, addSubItems, addAll) and removals by value or by position. It has nothing that changes the order of items already in the list. The header comment sets the contract. Positions are checked rather than trusted. Reads and removals outside the range give null or false, and inserts outside it append.

A caller that wants to move an item combines removeSubItem(int) with addSubItem(int, T), and that exposes the awkward parts. After the removal, every position above the old one has shifted down by one, so the caller has to adjust the target itself. addSubItem(int, T) also appends quietly whenever the position is not strictly below the size. A slightly wrong target therefore turns into "move to the end" instead of an error. The pair also returns one boolean and nothing, so the caller cannot tell whether the reorder really took place. An adapter needs that to decide whether to announce a moved row.

I plan to add moveSubItem(int fromPosition, int toPosition), returning boolean. Both positions must satisfy 0 <= p < size. If either fails, or the list is still null, it returns false and touches nothing. For a real move, it takes the element with mSubItems.remove(fromPosition) and puts it back with mSubItems.add(toPosition, subItem). After the removal the list is one shorter, and inserting at toPosition leaves the item at final index toPosition, so the target means where the item ends up. With [a, b, c], moveSubItem(0, 2) gives [b, c, a] and true, and moveSubItem(2, 0) gives [c, a, b]. moveSubItem(0, 3) returns false and leaves [a, b, c] as it was. The two-step route would have appended there. When fromPosition equals toPosition the method returns true without touching the list, since the item already sits at the requested place.

I also want a by-value form, moveSubItem(T subItem, int toPosition). This mirrors the existing pair of removeSubItem overloads. It uses getSubItemPosition, so it moves the first equal element, just as removeSubItem(T) removes the first match. It returns false when the item is absent (index -1) or the target is out of range. It short-circuits on fromPosition >= 0, so a missing item never reaches the positional method.

I considered clamping or appending on a bad target, the way addSubItem and addSubItems do. I reject that. Those methods add a new element and can always find a place for it. A move exists to put an item at one exact position, and silently choosing another one is precisely the awkwardness I want to remove. Returning false fits the way removals already handle bad positions, and the header comment will say that moves belong with reads and removals. I also set aside Collections.swap. A swap exchanges two items, which is not what reordering by dragging does. The remove-then-add pattern shifts the items in between, needs no new import, and works on any List.

On overloads: the class already has removeSubItem(T) and removeSubItem(int), so a subclass with Integer items or a raw subclass such as ZakatGroup is used to the same resolution. A primitive int argument picks the positional version. Callers of the existing methods are not affected because nothing about them changes. The field comment for mSubItems says setSubItems keeps the caller's list itself, so later adds change that list. A move reorders that same list in place, so I will extend the sentence to say adds, removals and moves change it. If the list handed over is unmodifiable, the move throws from remove just as addSubItem throws today, and I keep that unchanged.

Tests should cover moves forward and backward on a three-item list, checking order and the true result. They should check that the same-position move keeps the order and returns true. They should check that a negative or size-equal target returns false and leaves the list intact, and that moving on a node with no list yet returns false and leaves getSubItems() null. They should check that the by-value form moves only the first of two equal items and returns false for an item that is not present.

@@ -1,7 +1,7 @@
 /*
  * Keeps a node's expanded flag and its list of sub items. The list is created on the first add,
- * and every lookup treats a null list as empty. Positions are checked, not trusted: reads and
- * removals outside the range give null or false, and inserts outside it append instead.
+ * and every lookup treats a null list as empty. Positions are checked, not trusted: reads,
+ * removals and moves outside the range give null or false, and inserts outside it append instead.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     protected boolean mExpandable = false;
     /**
      * Stays null until setSubItems or the first add. setSubItems keeps the caller's list itself,
-     * so later adds change that list.
+     * so later adds, removals and moves change that list.
      */
     protected List<T> mSubItems;
 
@@ -54,6 +54,15 @@
 
     public int getSubItemPosition(T subItem) {
         return mSubItems != null ? mSubItems.indexOf(subItem) : -1;
+    }
+
+    /**
+     * Moves the first sub item equal to the given one to the position. Returns false when it is not
+     * a sub item or the position is out of range; the list is then left as it was.
+     */
+    public boolean moveSubItem(T subItem, int toPosition) {
+        int fromPosition = getSubItemPosition(subItem);
+        return fromPosition >= 0 && moveSubItem(fromPosition, toPosition);
     }
 
     public void addSubItem(T subItem) {
@@ -117,6 +126,26 @@
         return false;
     }
 
+    /**
+     * Moves the sub item at fromPosition so that it ends up at toPosition, shifting the items between
+     * by one. Both positions must lie inside the current range; otherwise nothing changes and false is
+     * returned. Unlike the inserts, an out-of-range target is not turned into an append.
+     */
+    public boolean moveSubItem(int fromPosition, int toPosition) {
+        if (mSubItems == null) {
+            return false;
+        }
+        int size = mSubItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T subItem = mSubItems.remove(fromPosition);
+            mSubItems.add(toPosition, subItem);
+        }
+        return true;
+    }
+
     public void clear() {
         // Empties the list in place. It stays non-null, so hasSubItem turns false.
         if (mSubItems != null) {
